In album edit mode there is no quick way to select everything, so saving or deleting a large album means picking pictures individually. While editing, a long press on the manage button should select all pictures, or clear the selection if all are already selected.

The manage button has only a click listener today, which probably leads to toggleEdit. A long press on it has no handler of its own, so releasing the button simply counts as another click. The comment in toggleEdit says each toggle clears the selection, so every editing session starts from nothing. With 30 pictures in the album, acting on all of them probably takes 30 taps in the grid.

I want to put the shortcut on manageIv because it is already the control for edit mode, and a long press needs no new view in the layout. A separate button would mean touching the layout and its binding for one small action. The existing click stays as it is. When edit mode is off, the long-press handler returns false, so the press is not consumed and releasing the button still acts as a normal click. When edit mode is on, it returns true, so the same press does not also leave edit mode and wipe the selection.

The action has to work in both directions. With 30 pictures and 2 selected, a long press today ends as a click and selects nothing further; with the new handler all 30 are selected. A second long press then finds every picture selected and leaves 0. I decide this by checking that the selection contains every picture, not by comparing sizes, because equal sizes would mislead if the selection ever held a file that is no longer in the grid. Clearing before adding also prevents duplicates. With an empty album the check is true and the selection just stays empty.

The selection list must be changed in place, since the adapter probably reads that same list, and notifyDataSetChanged then redraws the grid. A test should pin down the partial, full and empty cases, and that a long press outside edit mode leaves the selection alone and returns false. It is also worth checking on a device that a consumed long press does not toggle edit mode on release.

@@ -114,6 +114,9 @@
         hideEditAnimator.duration = 500
         binding.backIv.setOnClickListener(this)
         binding.manageIv.setOnClickListener(this)
+        // Outside edit mode the long press is not consumed, so releasing the button still counts
+        // as a normal click.
+        binding.manageIv.setOnLongClickListener { toggleSelectAll() }
         binding.saveIv.setOnClickListener(this)
         binding.deleteIv.setOnClickListener(this)
         binding.pictureRv.layoutManager = GridLayoutManager(this, 3)
@@ -262,6 +265,23 @@
         }
     }
 
+    /**
+     * Selects every picture, or clears the selection when all of them are already selected.
+     * Returns false and changes nothing when edit mode is off.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (!adapter.isEditing) {
+            return false
+        }
+        val allSelected = selectedPictures.toSet().containsAll(allPictures)
+        selectedPictures.clear()
+        if (!allSelected) {
+            selectedPictures.addAll(allPictures)
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     fun toggleEdit() {
         // Each toggle clears the selection, so entering or leaving edit mode always starts with
         // nothing selected.
